Only one hard-coded app-store address gets the hand-off treatment. For that address the panel steps back in history, passes the link to the listener as external, and stops the WebView from loading it. Other http/https links that should leave the panel cannot get the same handling without editing this class. Integrators need a way to register their own URL prefixes for this, with the existing store address still handled by default.

Today shouldOverrideUrlLoading has three outcomes. A non-web scheme, or a missing listener, returns false; when a listener exists it first steps back one history entry if possible and calls listener.loadUrl with the flag false. An http/https URL that starts with the one literal store prefix gets the same step-back and false-flag call, then returns true so the WebView does not load it. Every other http/https URL returns whatever listener.loadUrl answers when given the flag true. The special case is a single startsWith against a constant. Any other web link that a host app wants treated as external, such as another download page, falls into the generic branch. There the listener gets the flag true and the WebView may navigate to the page.

I want that special case driven by a set of prefixes. The existing literal is seeded into the set in the constructor, so current behaviour holds with no setup. Callers can add or remove prefixes through two small public methods that return the client, so they chain after construction. A LinkedHashSet keeps registration order for the matching loop and drops duplicates, which needs a java.util.LinkedHashSet import beside the existing Map and Set imports. I prefer this over a listener callback that decides per URL. The listener already decides for plain web URLs through loadUrl's return value. What it lacks is the step-back and flag-false path, which only this class performs. A second hook on the listener interface would also force every implementation elsewhere to change.

A few edge cases need care. A null or empty prefix must be ignored, because startsWith with an empty string matches every URL and would turn all web navigation into external hand-offs. Matching stays case-sensitive and prefix-based, exactly like the present startsWith. The prefix check still runs only after the http/https test. A registered prefix with some other scheme therefore changes nothing, because those URLs already go the non-web route. Removing the built-in prefix is allowed, so an app can opt out of the store behaviour. The set is plain and unsynchronised. That is probably fine because the WebView calls back on the UI thread, and prefixes are meant to be set up before pages load. The file header and the Javadoc on shouldOverrideUrlLoading both speak of a single store host, so I will reword both to mention registered prefixes.

Take a URL that starts with a prefix registered through the new method. Under the present lines it reaches listener.loadUrl(webView, true, "https", url), and the method returns the listener's answer, possibly false, so the WebView loads it. Under the new lines the client goes back if it can, calls listener.loadUrl(webView, false, "https", url) and returns true. A URL starting with the built-in store prefix gives the same result before and after: step back, flag false, return true.

A test should check that a fresh client still treats the built-in prefix as before and that a registered prefix triggers goBack and the false flag. It should also check that an empty or null prefix is ignored, so ordinary URLs still reach the listener with true. Last, a removed prefix should fall back to the generic branch.

@@ -3,7 +3,8 @@
  * onLoadFinish, a certificate error cancels the load, and each URL load is classified by scheme
  * before the listener decides. Non-web schemes, and one specific app-store host, first step the
  * WebView back one history entry when possible, then pass the URL to the listener with the flag
- * false.
+ * false. The app-store host is the default entry in a set of URL prefixes that integrators can
+ * extend or shrink.
  */
 package me.melrenor.quick.h5panel.conf.impl;
 
@@ -16,6 +17,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +25,34 @@
 
 public class WebViewClientImpl extends WebViewClient {
     private H5PanelEventListener listener;
+    private final Set<String> externalUrlPrefixes = new LinkedHashSet<String>();
     public WebViewClientImpl(H5PanelEventListener listener){
         this.listener = listener;
+        externalUrlPrefixes.add("http://a.app.qq.com");
+    }
+
+    /**
+     * Registers an http/https URL prefix that is handed to the listener with the flag false,
+     * after stepping back one history entry, instead of being loaded by the WebView.
+     * Null or empty prefixes are ignored.
+     */
+    public WebViewClientImpl addExternalUrlPrefix(String prefix){
+        if(prefix != null && !prefix.isEmpty())
+            externalUrlPrefixes.add(prefix);
+        return this;
+    }
+
+    public WebViewClientImpl removeExternalUrlPrefix(String prefix){
+        externalUrlPrefixes.remove(prefix);
+        return this;
+    }
+
+    private boolean isExternalUrl(String url){
+        for (String prefix : externalUrlPrefixes) {
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
     @Override
     public void onPageFinished(WebView webView, String url) {
@@ -40,7 +68,8 @@
 
     /**
      * The return value tells the WebView whether to skip its own load: non-web schemes (or no
-     * listener) return false, the store-host case returns true, and plain http/https URLs return
+     * listener) return false, URLs matching a registered external prefix (by default the store
+     * host) return true, and plain http/https URLs return
      * whatever listener.loadUrl answers when given the flag true.
      */
     @Override
@@ -55,7 +84,7 @@
             }
             return false;
         }
-        if (url.startsWith("http://a.app.qq.com")) {
+        if (isExternalUrl(url)) {
             if(webView.canGoBack())
                 webView.goBack();
             listener.loadUrl(webView, false, scheme, url);
